The low-stock message under the size chips misbehaves when the selection changes. If a customer moves from a size with 3 pieces to one with 8, the message animates out while already quoting 8, a number it should never quote. If the selection is cleared, the message vanishes at once instead of animating out, and the first low-stock selection makes it pop in without animating. The message should enter and leave with its animation in all these cases, and keep its last low number while leaving. The threshold of 5 and the wording must stay.

The stock message in SizeSelector sits inside `selected?.let`, and within that block an AnimatedVisibility has `visible = it.stock <= 5`. Its content is a Text that calls `translations.orderMaxProduct(it.stock)`. The condition and the text therefore read the same value from the same model, and the whole animated container exists only while some size is selected. Both facts cause visible faults, and both come from tying the message to the current selection alone.

The first fault is the text during the exit. AnimatedVisibility keeps its content composed until the exit animation ends, and it runs the newest content lambda while it does so. Suppose the selected size has stock 3 and the customer taps one with stock 8. The condition turns false, so the exit starts, but the text is recomposed with the new model and becomes `orderMaxProduct(8)`. For the length of the animation the customer reads a limit of 8, which is exactly the kind of number the condition is meant to keep off the screen.

The second fault is the cleared selection. When `selected` goes from a model with stock 3 to null, the `let` block is no longer entered, so AnimatedVisibility itself leaves the composition. A container that has gone cannot animate its content, and the message disappears in a single frame. The size selector can be composed with no selection, since both the favourites and the product detail callers hand over a nullable model, so null is an ordinary input here and not a corner case.

The same structure also spoils the way in. When the selector starts with null and the customer picks a size with stock 2, AnimatedVisibility enters the composition with `visible` already true. The library treats that as the initial state and draws the content immediately, without an enter animation. Moving from stock 8 to stock 2 does animate, because the container already exists by then. The same message thus appears in two different ways depending on what was selected before.

What I want is a container that is always composed, a condition that follows the current selection, and a text that follows the last stock worth mentioning. I split this into two pieces. `lowStockOf` turns the selected model into a nullable number: the stock when it is at or below the limit, and null otherwise. `LowStockMessage` takes that nullable number and owns the animation. Null then means that there is nothing to show, whether no size is selected or the selected one has plenty, and the composable does not need to tell the two cases apart.

Inside `LowStockMessage` I keep the last non-null number in a remembered state called `shownStock`. Each composition that receives a number writes it there before the content reads it, and a composition that receives null leaves it alone. Writing state during composition needs care, but here the write comes before the read and the value is an Int compared by equality, so writing the same number again invalidates nothing. It cannot set off a recomposition loop.

With stock 3 followed by stock 8, `lowStockOf` gives 3 and then null. The visible flag goes from true to false, `shownStock` stays at 3, and the text keeps saying `orderMaxProduct(3)` until the exit ends. With stock 3 followed by a null selection the inputs to the composable are exactly the same, so the message leaves in the same way. With null followed by stock 2, the container is already there with `visible` false, so the change to true runs the enter animation with 2 as the text.

A smaller fix would keep the block as it is and remember only the number inside the `let`. That corrects the text when 3 is followed by 8, but the remembered value and the container would both still be dropped when the selection is cleared, and the first low-stock pick would still pop in. Moving AnimatedVisibility out of the null check is the part that matters most, and once it is out, the last number has to live somewhere that survives a null model.

I also considered remembering the finished string or the whole model. A stored string would keep its old wording if the translations changed while the message was showing, whereas keeping the number lets the text be built from the current translations every time. Keeping the model would hold on to more than the message needs and would leave it open whether its stock is still the one that passed the check. A single Int says precisely what is remembered.

The scope of the animation deserves attention. AnimatedVisibility has a ColumnScope variant whose default transitions expand and shrink vertically, and a general variant with different defaults. A plain top-level helper would silently pick up the general one. I therefore declare `LowStockMessage` as an extension on ColumnScope and call it directly in the selector's column, so that the motion stays the vertical one the message should have. An invisible AnimatedVisibility emits no layout once it has settled, so always composing it should not leave an empty gap under the chips, though I would still look at that on a device.

The threshold does not move. The present condition is `it.stock <= 5`, so 5 shows the message, 6 does not, and 0 does. I give the 5 a name, `LOW_STOCK_LIMIT`, and keep the same comparison. A limit of zero pieces may read oddly for a sold-out size, but the current comment states that 0 is included on purpose, and changing that would be a wording decision of its own.

Because the helper fetches `AppData.translations()` itself, as the size label already does, the local `translations` in SizeSelector now supplies only the chart label, and its comment has to say so. The comment that nothing is composed below the chips without a selected size becomes false as well, because the container is now always in the composition. The comment about changing from 3 to 8 needs to say which number stays on screen. The parameters of SizeSelector do not change, and no click handler is gained or lost, so existing callers are unaffected apart from the animation.

One case that should not change is the first composition with a low-stock size already selected. `shownStock` is initialised from the argument and `visible` starts as true, so the message is simply there when the screen opens, as it is today. Going from stock 3 to stock 2 also behaves as before: the flag stays true and the text follows the new number at once. If the customer picks a low-stock size while the exit is still running, the state takes the new number and the animation turns round.

A test can pin `lowStockOf` without any UI: null gives null, 0 gives 0, 5 gives 5, and 6 gives null. For the composable, a test with a manually advanced clock should change the selection from stock 3 to stock 8, stop partway through the exit, and check that the text is the one for 3 and that the one for 8 never appears. The same test with null as the second selection should find the message still present partway through and gone once the clock has run on. A further check should start from null, select a size with stock 2, and confirm that its text is shown.

@@ -4,7 +4,8 @@
  * lists, searching layout node chains and setting status bar appearance. Everything is static in
  * the companion so Java can call it through @JvmStatic. SizeSelector lays out one SizeItem per
  * size and passes each click up through onSizeSelected, while the caller's selected value decides
- * whether a stock warning appears. showProgress wraps ProgressCard in a dialog. collectFlowEvents
+ * whether a stock warning appears. LowStockMessage animates that warning and keeps its last number
+ * while it leaves. showProgress wraps ProgressCard in a dialog. collectFlowEvents
  * feeds flow events to a callback only while the lifecycle is at least STARTED. The overloads with
  * trailing composer and flag arguments ignore those arguments and forward to the composables of
  * the same name.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -125,6 +130,46 @@
             }
         }
 
+        // The highest stock for which the size picker still says how many pieces can be ordered.
+        private const val LOW_STOCK_LIMIT = 5
+
+        // Gives the stock that the message below the chips is about, or null when there is nothing
+        // to show, which is the case when no size is selected or the selected one has more than
+        // LOW_STOCK_LIMIT pieces. For example, stock 0 gives 0 and stock 5 gives 5, while stock 6
+        // gives null.
+        @JvmStatic
+        fun lowStockOf(selected: ProductDetailSizeModel?): Int? =
+            selected?.stock?.takeIf { it <= LOW_STOCK_LIMIT }
+
+        // Shows the order limit for a low stock and animates it out when stock becomes null. It is
+        // meant to be composed all the time, also with null, because AnimatedVisibility can only
+        // animate changes that happen while it is part of the composition. As an extension of
+        // ColumnScope it gets the column's vertical expand and shrink transitions.
+        @Composable
+        private fun ColumnScope.LowStockMessage(stock: Int?) {
+            // The content stays composed during the exit animation, when stock is already null, so
+            // the last low number is kept here. For example, going from 3 to null leaves 3 in
+            // place until the message is gone.
+            var shownStock by remember { mutableStateOf(stock) }
+            // The write comes before the content reads the state, and writing an equal number
+            // again does not cause another recomposition.
+            if (stock != null) {
+                shownStock = stock
+            }
+
+            AnimatedVisibility(
+                visible = stock != null
+            ) {
+                // Only the number is remembered; the text itself always comes from the current
+                // translations.
+                shownStock?.let {
+                    Text(
+                        text = AppData.translations().orderMaxProduct(it)
+                    )
+                }
+            }
+        }
+
         // Lays out a header row, the chips and an optional stock message. The enabled flag gates
         // only the size chart link, not the chips. The modifier parameter is not applied; the
         // column always builds its own modifier.
@@ -140,8 +185,8 @@
             enabled: Boolean,
         ) {
             App.instance
-            // Supplies the chart label and the stock message, while the size label text calls
-            // AppData.translations() again.
+            // Supplies the chart label only; the size label text and LowStockMessage call
+            // AppData.translations() themselves.
             val translations = AppData.translations()
 
             Column(
@@ -187,21 +232,12 @@
                     }
                 }
 
-                // Without a selected size, nothing is composed below the chips.
-                selected?.let {
-
-                    // The message is shown for stock 5 or less, including 0, and hidden from 6 up.
-                    // For example, stock 3 shows translations.orderMaxProduct(3), and changing to
-                    // stock 8 animates it out.
-                    AnimatedVisibility(
-                        visible = it.stock <= 5
-                    ) {
-
-                        Text(
-                            text = translations.orderMaxProduct(it.stock)
-                        )
-                    }
-                }
+                // The message is shown for stock 5 or less, including 0, and hidden from 6 up or
+                // without a selected size. For example, stock 3 shows orderMaxProduct(3), and
+                // changing to stock 8 or clearing the selection animates it out with the 3 still
+                // in the text. The call is made without a selection too, so that the first low
+                // stock animates in.
+                LowStockMessage(lowStockOf(selected))
             }
         }
 
